SVG export of the three-pin IC symbol does nothing useful. toSVG only appends an empty line element to the target, so an exported drawing shows no body, no leads and no labels for these parts.

The export should produce the same picture the editor draws: the green body outline, the three red leads, the product name, the pin numbers 1 to 3 and the three pin names, with pin 2's name turned to read upward. It must follow the configured width the way draw does. The on-screen drawing must not change.

Today toSVG creates a "line" element, appends it to the given root and returns an empty string. The line has no coordinates and no stroke, so any document built through it shows nothing for a three-pin IC. Everything needed to draw the part is already in the class: draw lays out the body, the leads and the labels, and the positions all come from getRasterWidth and getRasterHeight.

The trouble is that draw computes every coordinate inline. The bottom pin's x is (getRasterWidth() / 2) * 10 + 5. The bottom lead runs from (int) (10 * (getRasterHeight() - 1.5)) to (int) (10 * (getRasterHeight() - .5)). The pin-name baseline is 10 * (getRasterHeight() + 1) / 2. The right name's anchor is (getRasterWidth() - 1) * 10 - 1 - 5. The body inset of 15 appears as a literal in five places. If I copied these expressions into a second method, the screen and the SVG would drift apart the first time someone changed one of them.

So I want one source of geometry that both methods use. I'll add a BODY_INSET constant of 15 and a few private helpers. getMiddlePinX returns the bottom pin's x. getBodyBottomY returns the body's bottom edge, which is also where the bottom lead starts. getBottomPinY returns where the lead ends. getSidePinY returns the centre of the row holding pins 0 and 2. getPinNameBaseline, getRightPinNameX and getPinNumberBaseline return the text positions, and getPin1LabelX returns the x of the rotated name's origin. draw then uses these helpers instead of its inline arithmetic.

The refactoring of draw must not move a single pixel. For the default width 9 and the fixed height 7, getMiddlePinX gives (9/2)*10+5 = 45, as before. getBodyBottomY gives (int) 55.0 = 55 and getBottomPinY gives 65, the old lead ends. The pin-2 number sat at (int) (10 * (7 - 1.5) - 2) = 53, and getBodyBottomY() - 2 is also 53. Since the height is an integer, 10 * (h - 1.5) is always the exact integer 10h - 15, so the two forms agree for any height, not only 7.

The rotated label's origin used 10 * (getRasterHeight() - 2) + 5, which is also 10h - 15, so getBodyBottomY can serve there too. That fits the existing comment, which says the name reads upward from the top of the bottom lead at y 55. The body rectangle becomes BODY_INSET, BODY_INSET, width - 2 * BODY_INSET, which for width 90 is still 15, 15, 60. The left pin name moves from the literal 16 to BODY_INSET + 1, still 16.

For the SVG itself I'll group everything in a "g" element appended to root. A caller can then place the part with one transform on the group instead of offsetting every child, and the group gets a class attribute from getClusterName(), which is "IC". Inside the group come:
- a "rect" with fill none and the body's green stroke;
- three "line" elements for the leads;
- "text" elements for the product name, the numbers 1, 3 and 2, and the three pin names.

Colours come from the same java.awt.Color constants draw uses, turned into hex by a small toSVGColor helper: GREEN becomes #00ff00, RED #ff0000, DARK_GRAY #404040 and BLACK #000000. This keeps the two renderings tied to the same colour choice rather than to hand-typed strings.

The side leads need care. draw delegates them to drawLeftPin and drawRightPin from the base class, whose exact stroke I don't reproduce here. For the SVG I draw each side lead from the pin's cell centre to the body edge. That is x 5 to 15 on the left and (width-1)*10+5 to width*10-15 on the right, both at getSidePinY. For width 9 that gives y 35, a left lead from 5 to 15 and a right lead from 85 to 75. This matches the cell centres that getPinRasterPos implies (column 0 and column width-1 on row 3), and it mirrors how the bottom lead is drawn explicitly. It is probably close to what the base-class helpers paint, but it is my own choice of geometry, not a copy of theirs.

Text placement follows the HGraphics calls. drawStringRightAlign maps to text-anchor "end" and plain drawString to "start", both with y as the baseline. That reading fits draw: the pin names sit on baseline 40 and are centred on row centre 35. drawStringTop is used for the "2" beside the lead. There I use dominant-baseline "text-after-edge", so the text's lower edge sits at y 53, just above where the lead starts. That is probably what drawStringTop means; the label would otherwise collide with the lead.

Pin 1's name gets transform "translate(50,55) rotate(-90)" for width 9. The 50 is 10 * (9 + 1) / 2 from getPin1LabelX. In y-down coordinates, SVG rotate(-90) turns counterclockwise just as Graphics2D rotate(-PI/2) does, so the name reads upward as on screen.

Font sizes are the one thing the SVG has to invent. setSmallFont and setNormalFont are opaque from here, so I'll use two constants, 10 for normal text and 7 for the pin numbers, on the 10-unit raster. These are approximations for the export, not values read from HGraphics.

Some things stay out on purpose. The cluster number that draw shows through getClusterName(g) depends on the graphics context and its theHideNumberFlag, so the SVG leaves it out. Pin names may be null if a caller built the part with null entries, and setTextContent treats null like an empty string, so no extra guard is needed. The return value stays the empty string it is today, since whatever calls toSVG may already rely on that.

A caller will notice one thing: root now receives a "g" element with content instead of a bare "line". The method signature, the JSON written by getAsJSONObject, the raster sizes and the forbidden cells all stay as they are, and the constructor calls and editor calls that exist today behave as before.

A test should build the part from { "", "LM2940", "IN", "GND", "OUT" } and export it into a fresh Document. It should then check:
- the rect at 15,15 with size 60x40;
- the bottom lead at x 45 from y 55 to 65;
- a text "GND" with the rotate(-90) transform;
- "IN" at 16,40 anchored start and "OUT" at 74,40 anchored end.

A second case with setRasterWidth(11) should move the bottom lead to x 55, since 11/2 is 5, and the rect width to 80. That pins down that the export follows the width.

@@ -4,7 +4,8 @@
  * pin names, product name, width, sub-part name and data-sheet link come from a string array or a
  * JSON object, and getAsJSONObject writes them back. draw, fillBoard, isForbidden and
  * getPinRasterPos all derive positions from getRasterWidth and getRasterHeight, so they stay
- * consistent when the width changes.
+ * consistent when the width changes. toSVG writes the same picture as SVG elements, sharing its
+ * coordinates with draw through common geometry helpers.
  */
 package de.gallevan.appl.circuit.metapart;
 
@@ -20,6 +21,12 @@
 
 public class MP_3PIN_IC extends MPEditable {
 	private static final long serialVersionUID = -3363913709726147616L;
+
+	/** Distance of the body outline from the left, right and top edge of the part. */
+	private static final int BODY_INSET = 15;
+	/** Font sizes used in the SVG export for normal text and for the pin numbers. */
+	private static final int SVG_NORMAL_FONT_SIZE = 10;
+	private static final int SVG_SMALL_FONT_SIZE = 7;
 
 	public String[] thePinNames = new String[3];
 	public String theProductName;
@@ -110,21 +117,19 @@
 	@Override
 	public void draw(HGraphics g) {
 		g.setColor(Color.BLACK);
-		// X of the bottom pin's cell center: for width 9, (9/2)*10+5 = 45, matching column 4 in
-		// getPinRasterPos.
-		int middle_pin_pos = (getRasterWidth() / 2) * 10 + 5;
-		g.drawString(theProductName, 15, 13);
+		int middle_pin_pos = getMiddlePinX();
+		g.drawString(theProductName, BODY_INSET, 13);
 		if(!g.theContext.theHideNumberFlag)
-			g.drawStringTop(getClusterName(g), 15, (getRasterHeight() - 2) * 10 + 2);
+			g.drawStringTop(getClusterName(g), BODY_INSET, (getRasterHeight() - 2) * 10 + 2);
 		int width = getRasterWidth() * 10;
 		g.setColor(Color.GREEN);
 		// For the fixed height 7, the body spans y 15 to 55, and horizontally from 15 to width-15.
-		g.drawRect(15, 15, width - 30, (getRasterHeight() - 3) * 10);
+		g.drawRect(BODY_INSET, BODY_INSET, width - 2 * BODY_INSET, (getRasterHeight() - 3) * 10);
 		g.setColor(Color.DARK_GRAY);
 		g.setSmallFont();
-		g.drawStringRightAlign("1", 14, 10 * getRasterHeight() / 2 - 1);
-		g.drawString("3", width - 15 + 1, 10 * getRasterHeight() / 2 - 1);
-		g.drawStringTop("2", middle_pin_pos + 2, (int) (10 * (getRasterHeight() - 1.5) - 2));
+		g.drawStringRightAlign("1", BODY_INSET - 1, getPinNumberBaseline());
+		g.drawString("3", width - BODY_INSET + 1, getPinNumberBaseline());
+		g.drawStringTop("2", middle_pin_pos + 2, getBodyBottomY() - 2);
 
 		// Pins:
 		g.setColor(Color.RED);
@@ -132,19 +137,19 @@
 		drawRightPin(g, getRasterWidth() - 1, getRasterHeight() / 2);
 		// At height 7 the bottom lead runs from y 55 to 65, and 65 is the center of row 6, where
 		// pin 1 sits.
-		g.drawLine(middle_pin_pos, (int) (10 * (getRasterHeight() - 1.5)), middle_pin_pos, (int) (10 * (getRasterHeight() - .5)));
+		g.drawLine(middle_pin_pos, getBodyBottomY(), middle_pin_pos, getBottomPinY());
 
 		g.setColor(Color.BLACK);
 		g.setNormalFont();
 		// At height 7 this is 40, five units below the center of row 3, the row of pins 0 and 2.
-		int y = 10 * (getRasterHeight() + 1) / 2;
-		g.drawString(thePinNames[0], 16, y);
-		g.drawStringRightAlign(thePinNames[2], (getRasterWidth() - 1) * 10 - 1 - 5, y);
+		int y = getPinNameBaseline();
+		g.drawString(thePinNames[0], BODY_INSET + 1, y);
+		g.drawStringRightAlign(thePinNames[2], getRightPinNameX(), y);
 
 		g.storeTransform();
 		// Pin 1's name is drawn in a frame rotated a quarter turn counterclockwise, so it reads
 		// upward from the top of the bottom lead at y 55.
-		g.translate(10 * (getRasterWidth() + 1) / 2, 10 * (getRasterHeight() - 2) + 5);
+		g.translate(getPin1LabelX(), getBodyBottomY());
 		g.rotate(-Math.PI / 2);
 		g.drawString(thePinNames[1], 0, 0);
 
@@ -216,13 +221,114 @@
 		return false;
 	}
 
+	/**
+	 * X of the bottom pin's cell center: for width 9, (9/2)*10+5 = 45, matching column 4 in
+	 * getPinRasterPos.
+	 */
+	private int getMiddlePinX() {
+		return (getRasterWidth() / 2) * 10 + 5;
+	}
+
+	/** Bottom edge of the body, where the bottom lead starts; 55 at height 7. */
+	private int getBodyBottomY() {
+		return (int) (10 * (getRasterHeight() - 1.5));
+	}
+
+	/** End of the bottom lead at the center of the last row; 65 at height 7. */
+	private int getBottomPinY() {
+		return (int) (10 * (getRasterHeight() - .5));
+	}
+
+	/** Center of the row holding pins 0 and 2; 35 at height 7. */
+	private int getSidePinY() {
+		return (getRasterHeight() / 2) * 10 + 5;
+	}
+
+	private int getPinNameBaseline() {
+		return 10 * (getRasterHeight() + 1) / 2;
+	}
+
+	private int getRightPinNameX() {
+		return (getRasterWidth() - 1) * 10 - 1 - 5;
+	}
+
+	private int getPinNumberBaseline() {
+		return 10 * getRasterHeight() / 2 - 1;
+	}
+
+	private int getPin1LabelX() {
+		return 10 * (getRasterWidth() + 1) / 2;
+	}
+
+	private static String toSVGColor(Color c) {
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	private void appendSVGLine(Document doc, Element parent, int x1, int y1, int x2, int y2, Color color) {
+		Element line = doc.createElement("line");
+		line.setAttribute("x1", String.valueOf(x1));
+		line.setAttribute("y1", String.valueOf(y1));
+		line.setAttribute("x2", String.valueOf(x2));
+		line.setAttribute("y2", String.valueOf(y2));
+		line.setAttribute("stroke", toSVGColor(color));
+		parent.appendChild(line);
+	}
+
+	private Element appendSVGText(Document doc, Element parent, String text, int x, int y, String anchor, int fontSize, Color color) {
+		Element t = doc.createElement("text");
+		t.setAttribute("x", String.valueOf(x));
+		t.setAttribute("y", String.valueOf(y));
+		t.setAttribute("text-anchor", anchor);
+		t.setAttribute("font-size", String.valueOf(fontSize));
+		t.setAttribute("fill", toSVGColor(color));
+		t.setTextContent(text);
+		parent.appendChild(t);
+		return t;
+	}
+
 	public String getPinName(int i) {
 		return thePinNames[i];
 	}
 
+	/**
+	 * Writes the picture of draw as SVG elements into a group appended to root. The coordinates
+	 * are the part's own, so the caller positions the part with a transform on the group. The
+	 * cluster number is left out, as it depends on the graphics context.
+	 */
 	public String toSVG(Document doc, Element root) {
-		Element line = doc.createElement("line");
-		root.appendChild(line);
+		Element group = doc.createElement("g");
+		group.setAttribute("class", getClusterName());
+		root.appendChild(group);
+
+		int width = getRasterWidth() * 10;
+		int middlePin = getMiddlePinX();
+
+		Element body = doc.createElement("rect");
+		body.setAttribute("x", String.valueOf(BODY_INSET));
+		body.setAttribute("y", String.valueOf(BODY_INSET));
+		body.setAttribute("width", String.valueOf(width - 2 * BODY_INSET));
+		body.setAttribute("height", String.valueOf((getRasterHeight() - 3) * 10));
+		body.setAttribute("fill", "none");
+		body.setAttribute("stroke", toSVGColor(Color.GREEN));
+		group.appendChild(body);
+
+		// Leads run from the pin's cell center to the body edge.
+		int sideY = getSidePinY();
+		appendSVGLine(doc, group, 5, sideY, BODY_INSET, sideY, Color.RED);
+		appendSVGLine(doc, group, (getRasterWidth() - 1) * 10 + 5, sideY, width - BODY_INSET, sideY, Color.RED);
+		appendSVGLine(doc, group, middlePin, getBodyBottomY(), middlePin, getBottomPinY(), Color.RED);
+
+		appendSVGText(doc, group, theProductName, BODY_INSET, 13, "start", SVG_NORMAL_FONT_SIZE, Color.BLACK);
+		appendSVGText(doc, group, "1", BODY_INSET - 1, getPinNumberBaseline(), "end", SVG_SMALL_FONT_SIZE, Color.DARK_GRAY);
+		appendSVGText(doc, group, "3", width - BODY_INSET + 1, getPinNumberBaseline(), "start", SVG_SMALL_FONT_SIZE, Color.DARK_GRAY);
+		Element two = appendSVGText(doc, group, "2", middlePin + 2, getBodyBottomY() - 2, "start", SVG_SMALL_FONT_SIZE, Color.DARK_GRAY);
+		two.setAttribute("dominant-baseline", "text-after-edge");
+
+		int y = getPinNameBaseline();
+		appendSVGText(doc, group, thePinNames[0], BODY_INSET + 1, y, "start", SVG_NORMAL_FONT_SIZE, Color.BLACK);
+		appendSVGText(doc, group, thePinNames[2], getRightPinNameX(), y, "end", SVG_NORMAL_FONT_SIZE, Color.BLACK);
+		Element pin1 = appendSVGText(doc, group, thePinNames[1], 0, 0, "start", SVG_NORMAL_FONT_SIZE, Color.BLACK);
+		pin1.setAttribute("transform", "translate(" + getPin1LabelX() + "," + getBodyBottomY() + ") rotate(-90)");
 
 		return "";
 	}
